Hiding the soft keyboard can fail without anyone knowing. Both hide methods return nothing, so a missing Activity, no focused view, no active input method, or a request the system refuses all look the same as success. A screen that wants to try another view or adjust its layout has nothing to go on.

Callers should get a plain yes or no from either method, where yes means the system accepted the hide request. Existing calls that ignore the outcome must keep compiling and hide the keyboard in the same situations as today.

Both hide methods are declared `void`, and every way they can fall short is swallowed. `hideKeyboard` leaves early when `UIUtils.getActivityFromContext(context)` gives null, and skips the request when the manager is null, when `isActive()` is false, or when the Activity has no focused view. `hideKeyboardForView` skips it for a null argument or an inactive manager. Even when the request goes out, `hideSoftInputFromWindow` returns a boolean, and that is dropped. The platform already reports the failure; these methods lose it.

I want each method to return a boolean: true only when the manager accepts the request, false otherwise. Exceptions would be wrong here. Having no focused view is an ordinary state of a screen, and callers such as `SearchActivity` and `LocalContactActivity` call these methods as bare statements with no handling around them. A bare statement still compiles against a boolean method, so those callers need no source change. A set of reason codes would say more, but a caller can do little with the distinction beyond trying something else, so one yes or no is enough.

The two methods repeat the same last step: fetch the `InputMethodManager`, check that it is active, send the window token with flags 0. If each returned its own result, the meaning of success would be written down twice and could drift. I put that step in a private `requestHide(Context, View)`, which both call once they have a view. Having `hideKeyboard` call `hideKeyboardForView` instead would also avoid the repetition, but it would send the first method through the second one's `PatchProxy` check, so a patch aimed at one would start to affect the other. A private helper without that check keeps the two entry points independent.

The patch branch needs care. When `proxyResult.isSupported` is true, the methods currently just return, so `proxyResult.result` is never read. A patch prepared for a `void` method probably leaves it null, and a direct cast to `boolean` would then throw a `NullPointerException` in code that works today. `Boolean.TRUE.equals(proxyResult.result)` gives false for null and passes a real true through. That false is cautious: the patch may have hidden the keyboard, but it has not said so, and claiming success would be a guess.

Take `hideKeyboard` with a Context that resolves to an Activity where `getCurrentFocus()` is null. Under the present lines the condition fails and the method ends, exactly as it would after a successful hide. Under the new lines `focusedView` is null, no request is sent, and the caller receives false. The keyboard is treated the same way in both cases; only the silence goes away.

Now take `hideKeyboardForView` with a non-null context and a view whose window the manager is not serving, while `isActive()` is true. Today the request goes out, the manager answers false, and the answer is lost. With the new lines that false comes back from `requestHide` to the caller. If the manager answers true, the caller gets true. I deliberately do not screen out a null window token first: it is passed on as now, and the manager decides.

True means the request was accepted, not that the keyboard has finished disappearing or was even on screen beforehand. The comments should therefore speak of the request rather than of visibility. The two comments that say nothing happens, or that the method does nothing, need to mention the false result as well. Changing the return type also changes the compiled method signature, so any module built separately against these methods has to be recompiled.

A test should pin down false for a Context without an Activity, for an Activity without focus, for a null context or view, and for an inactive manager, checking that no request is sent in any of them. With an active manager, it should check that both methods return whatever `hideSoftInputFromWindow` returns, for true and for false, and that the flags stay 0. One more case belongs to the patch branch: a supported result holding null must give false and must not throw.

@@ -24,49 +24,65 @@
 
     /**
      * 隐藏软键盘
+     *
+     * @return true if the hide request was accepted, false if it was refused or could not be made
      */
-    public static void hideKeyboard(Context context) {
+    public static boolean hideKeyboard(Context context) {
         if (changeQuickRedirect != null) {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 25170);
             if (proxyResult.isSupported) {
-                return;
+                // A patch may supply no result; null must not be unboxed and counts as false.
+                return Boolean.TRUE.equals(proxyResult.result);
             }
         }
         // Both this guard and the next line resolve the Activity through UIUtils; without an
-        // Activity nothing happens.
-        if (UIUtils.getActivityFromContext(context) == null) return;
+        // Activity nothing happens and the result is false.
+        if (UIUtils.getActivityFromContext(context) == null) return false;
         Activity activity = UIUtils.getActivityFromContext(context);
         if (activity != null) {
             // The manager comes from the passed Context but the window token from the Activity's
             // focused view, so nothing is hidden while no view has focus.
-            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            //已经激活键盘
-            if (inputMethodManager != null && inputMethodManager.isActive()
-                    && activity.getCurrentFocus() != null) {
-                inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+            View focusedView = activity.getCurrentFocus();
+            if (focusedView != null) {
+                return requestHide(context, focusedView);
             }
         }
+        return false;
     }
 
     /**
      * 隐藏键盘
+     *
+     * @return true if the hide request was accepted, false if it was refused or could not be made
      */
-    public static void hideKeyboardForView(Context context, View view) {
+    public static boolean hideKeyboardForView(Context context, View view) {
         if (changeQuickRedirect != null) {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, view}, null, changeQuickRedirect, true, 25171);
             if (proxyResult.isSupported) {
-                return;
+                // A patch may supply no result; null must not be unboxed and counts as false.
+                return Boolean.TRUE.equals(proxyResult.result);
             }
         }
         if (context != null && view != null) {
-            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            //已经激活键盘
-            if (inputMethodManager != null && inputMethodManager.isActive()) {
-                // Only the view's window token is used. A null context or view makes the method do
-                // nothing.
-                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
+            // Only the view's window token is used. A null context or view makes the method do
+            // nothing and return false.
+            return requestHide(context, view);
         }
+        return false;
+    }
+
+    /**
+     * 请求输入法隐藏 view 所在窗口的软键盘
+     *
+     * @return true only if an input method is active and the manager accepts the request
+     */
+    private static boolean requestHide(Context context, View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        //未激活键盘
+        if (inputMethodManager == null || !inputMethodManager.isActive()) {
+            return false;
+        }
+        return inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
 
